A result can be built or changed so that its end time lies before its start time. The JSON output then reports a negative duration with no warning. Such a result should be refused when it is built or when a time is set, so a reversed time range never exists.

Right now build() passes startTime and endTime straight to the constructor. setStartTime and setEndTime overwrite each field without looking at the other one. Nothing ties the two times together, so a run whose end lies before its start is accepted without complaint. The JSON decorator works out the duration with ChronoUnit.MILLIS.between(result.getStartTime(), result.getEndTime()). Take a start of 10:00:00.500 and an end of 10:00:00.200. Today that becomes a duration of "-300". After the change, the same pair makes build() throw an IllegalArgumentException that names both times.

I will put the check in one private static helper in the outer class. build() calls it, and so do both time setters, because the class lets fields be replaced after construction and the builder check alone would leave that path open. A static method of the outer class can be reached from the nested builder, so I need no second copy. I am not rejecting a null time. The builder deliberately leaves unset values null, and turning that into an error would be a broader change than this one. The check therefore fires only when both bounds are present. Equal times stay valid, since a very short run can start and end in the same tick. isBefore is strictly less, so equality passes.

The setters check the new value against the field that is already stored. One consequence is that a caller who moves a whole range later in time has to set endTime before startTime. Otherwise the intermediate state is reversed and gets rejected. That is the price of never holding an invalid pair, and I think it is acceptable. I will update the build() comment to mention the new exception.

Tests should cover four cases. A builder with end before start must throw from build(). Equal start and end must build. A builder with only one time set must still build. setEndTime with a value before the stored start must throw and leave the stored endTime unchanged. The existing test, which checks that the end time is after the start, keeps passing.

@@ -105,9 +105,10 @@
 
         /**
          * Can be called more than once; each call makes a new instance, but all of them share the
-         * same list reference.
+         * same list reference. Throws IllegalArgumentException if endTime lies before startTime.
          */
         public RaplResultData build() {
+            checkTimeRange(startTime, endTime);
             return new RaplResultData(className, methodName, methodDesc, hash, samplingRate, startTime, endTime, collectedMeasurements);
         }
 
@@ -172,11 +173,23 @@
     }
 
     public void setStartTime(LocalDateTime startTime) {
+        checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
     public void setEndTime(LocalDateTime endTime) {
+        checkTimeRange(this.startTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Rejects a range whose end lies before its start. Either bound may still be null, since the
+     * builder leaves unset values null; equal bounds are allowed.
+     */
+    private static void checkTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+        }
     }
 
     public void setCollectedMeasurements(List<RaplMeasurementSample> collectedMeasurements) {
